Saving a language pair sends whatever the two sides show, even when one side gives no usable language or both sides are the same language. The translator sees a loading indicator and a pointless request goes out. Such a pair should not be sent. The translator should instead be told briefly which side needs choosing, or that the two languages must differ. Valid pairs should save as they do today.

The save handler shows the loading view first, then hides the input, and only then turns the two displayed names into pair.source and pair.target through TWStringUtils.getNameSpace. Nothing looks at those two values before changeLanguagePair receives them. The comment in the handler admits as much: the pair is built from whatever text the views show. So a mistake that can be recognised on the screen itself becomes a request, and any explanation depends on how the reply is handled.

Two mistakes can be recognised locally. If both views show "English" and getNameSpace gives "English" for that name, the present lines send a pair whose source and target are both "English". If the target text converts to an empty string while the source is "English", they send "English" with an empty target. With the new lines the first case shows "Source and target languages must be different" and the second shows "Please choose a target language". Neither reaches showAlertLoadingView or the model. A pair such as "English" and "French" with distinct converted values goes on exactly as before, with the loading view, the hidden input and the same callback.

I check the converted values rather than the displayed text, because those are what gets sent. A view can hold readable text that converts to nothing, and comparing labels would miss that. It also means that two different labels sharing one converted value are refused, which is right, since the request would carry the same language twice. The check has to come before the loading view appears. Otherwise an early return would leave that view up with no request under way, and dismissing it is probably the callback's job. Leaving the matter to LangChangeCallback would still cost a round trip and could not reliably say which side is at fault.

The source side is tested first, so when both sides are empty the translator hears about the source, and about the target on the next attempt. Testing for emptiness before equality also keeps two empty values from being reported as identical languages, and it makes the equals call safe if the conversion gives null. I keep the decision in a small private method that returns a message or null, so the handler has one refusal path. A Toast is enough here, as the translator stays on the screen and can correct the choice straight away. The texts are literals in the class; moving them to string resources would be sensible if the app is translated.

What still has to be checked is what getNameSpace returns for text it does not know. If it hands the input back unchanged, a placeholder label would pass the emptiness test. A test should pin down an empty source, an empty target, both empty, and equal values, each with its own message and no call to the model, plus one distinct pair that is sent once with the loading view shown. The class comment describes saving as an unconditional send, so it needs a sentence about refused pairs.

@@ -4,7 +4,8 @@
  * lists, each with a flag drawable found by name. Tapping a side records it in pickingSide and
  * opens ChoseLangActivity; onActivityResult writes the chosen name and flag to that side. Save
  * converts the two displayed names with TWStringUtils.getNameSpace and sends them as a single
- * pair, with LangChangeCallback handling the reply.
+ * pair, with LangChangeCallback handling the reply. A pair with a side missing, or with the same
+ * language on both sides, is not sent; a short message says what to correct instead.
  */
 package com.prirelor.translator.activity.translator;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirelor.translator.R;
 import com.prirelor.translator.activity.ChoseLangActivity;
@@ -57,14 +59,38 @@
 	
 	@Event(R.id.langchose_save_btn) 
     private void onSaveBtnClick(View view){
+		// The pair is built from whatever text the two views show, whether it was set from the
+		// stored translator or picked later.
+		String source = TWStringUtils.getNameSpace(fromLangView.getText().toString());
+		String target = TWStringUtils.getNameSpace(toLangView.getText().toString());
+		// Checked before the loading view appears, so a refused pair leaves the screen usable.
+		String problem = findPairProblem(source, target);
+		if (problem != null) {
+			Toast.makeText(ChoseLangTitleActivity.this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showAlertLoadingView();
 		hideInput(ChoseLangTitleActivity.this);
 		LanguagePairBean pair = new LanguagePairBean();
-		// The pair is built from whatever text the two views show, whether it was set from the
-		// stored translator or picked later.
-		pair.source = TWStringUtils.getNameSpace(fromLangView.getText().toString());
-		pair.target = TWStringUtils.getNameSpace(toLangView.getText().toString());
+		pair.source = source;
+		pair.target = target;
 		new TranslatorModelImpl().changeLanguagePair(Collections.singletonList(pair),new LangChangeCallback(ChoseLangTitleActivity.this));
+	}
+
+	/**
+	 * Returns the message to show when the converted pair cannot be saved, or null when it can.
+	 */
+	private String findPairProblem(String source, String target) {
+		if (StringUtils.isEmpty(source)) {
+			return "Please choose a source language";
+		}
+		if (StringUtils.isEmpty(target)) {
+			return "Please choose a target language";
+		}
+		if (source.equals(target)) {
+			return "Source and target languages must be different";
+		}
+		return null;
 	}
 
 	@Event(R.id.langchose_from_container)
